The gear checklist tests can only reach the first row of an 11-item list. A check that lands on the wrong item, or a row that shows another row's state after scrolling, would go unnoticed. Done is also only seen closing the screen after everything was packed behind its back and the screen reopened.

Please let the tests work with any row, and cover two more cases. A check on the last item should survive a restart without marking the first. Done should follow checks changed on screen, refusing with one item left and closing once it is packed again. Existing checks should stay.

The only row helper here is firstRow, which asks the RecyclerView for the holder at adapter position 0, forces it non-null and returns its itemView. That ties every row interaction made through it to one item out of 11. Position 0 is also the least demanding choice: it is on screen as soon as the list is laid out, and it is the item that a mistaken default index would hit anyway.

The second gap is around done. The final part of the existing case marks every stored item through the repository, opens the screen again, clicks btn_done and expects isFinishing. That proves done closes a screen which loaded a full list. It does not show that done looks at the current state after the user has changed something on that same screen. An activity that counted the unchecked items once, on load, and never again would still satisfy those lines.

For rows, the need is a helper that takes a position. Simply swapping 0 for a parameter is not enough. A RecyclerView has holders only for rows it has laid out, so on a short test screen a lookup at position 10 probably gives null, and the forced non-null access then throws. The helper therefore scrolls to the position first, waits until the holder exists, and only then returns the view. TestSupport.waitFor is already how this class waits for the screen, so I use it rather than a fixed delay or a hand-driven looper.

I keep firstRow as a thin call to the general helper with position 0. Its name and return type stay, so the tests that use it need no rewriting. They also gain the wait: if a refresh has just invalidated the row, the helper lets layout catch up instead of failing on a momentary null. The cost is a scroll request to the top, which is harmless for a row that is already there.

Take the last item as the first example. Today firstRow can only give position 0, so nothing done through it reaches position 10. With the new helper, position 10 is scrolled into place and its checkbox clicked, and the test waits for "已打包 1 / 11". It then expects exactly one checked record in storage. After a reopen, the checkbox at 10 must be checked and the one at 0 must not. Looking at 10 before 0 is deliberate, because scrolling down and back up gives recycled rows a chance to show stale state. I count checked records rather than index into the stored list, since the order the repository returns is not something this test should assume.

The second example is a full list. The present lines go from all items packed straight to a closing screen. The new case opens once so the items are seeded, packs everything in storage and opens again. Clicking the first row should then take the progress to "已打包 10 / 11". Done must answer "还有 1 项未勾选" and leave the screen open. Ticking the first checkbox brings the progress to "已打包 11 / 11", and done must now finish that same activity. Using the row for one direction and the checkbox for the other exercises both ways of toggling.

There is a timing trap in that sequence. The progress text may change before the row has been bound again, and a second click on a row still holding the old item could write the wrong value. So after unpacking I wait for both the progress text and an unchecked box. The condition needs a plain lookup that returns null while no row is laid out, and comparing that with false means a missing row keeps the wait going. I prefer this to calling the scrolling helper inside the condition, which would nest one wait inside another and request a new layout on every poll.

Both done cases need every stored item marked, so I move that one-line loop into a small helper beside stored and call it from both. The existing case does the same work as before, and its comment about needing a fresh open remains true. The header comment describes how the class waits, so it should also mention that rows can be reached by position.

What remains to be checked is wording I am inferring. The progress line for a full list and the message for a single remaining item probably follow the same pattern as the other counts, with no special text for either. If one of them is worded differently, the expected string in the new case has to match what the screen really says. No application code needs to change for any of this, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the gear checklist against the real database. open waits until all 11 items are seeded and
- * the first row is laid out. Progress is read from progress_text, and stored reads rows straight
+ * the first row is laid out. row reaches any item by position, scrolling to it when needed.
+ * Progress is read from progress_text, and stored reads rows straight
  * from the repository. Several opens in one test share the database, because the reset only
  * happens after the test.
  */
@@ -37,8 +38,22 @@
         return activity
     }
 
-    private fun GearChecklistActivity.firstRow(): View =
-        findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+    // Rows off screen have no view holder, so this scrolls first and waits for the layout.
+    private fun GearChecklistActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(position)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun GearChecklistActivity.firstRow(): View = row(0)
+
+    private fun GearChecklistActivity.checkBox(position: Int): CheckBox = row(position).findViewById(R.id.check)
+
+    // Null while the first row is not laid out; does not wait, so it can be polled in waitFor.
+    private fun GearChecklistActivity.firstRowChecked(): Boolean? =
+        findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<CheckBox>(R.id.check)?.isChecked
 
     private fun progress(activity: GearChecklistActivity) = activity.findViewById<TextView>(R.id.progress_text).text.toString()
 
@@ -46,6 +61,8 @@
      * Blocks on the suspend call, so results reflect what was actually written.
      */
     private fun stored() = runBlocking { TestSupport.repo().getGearChecks() }
+
+    private fun packAll() = runBlocking { stored().forEach { TestSupport.repo().setGearChecked(it.id, true) } }
 
     @Test
     fun seedsOnceAndKeepsACheckAcrossRestart() {
@@ -78,10 +95,42 @@
         assertTrue(stored().none { it.checked })
 
         // Every item is marked through the repository, so only a fresh open sees all 11 checked.
-        runBlocking { stored().forEach { TestSupport.repo().setGearChecked(it.id, true) } }
+        packAll()
         val packed = open()
         packed.findViewById<View>(R.id.btn_done).performClick()
         // Done finishes the screen only when nothing is left unchecked.
         assertTrue(packed.isFinishing)
     }
+
+    @Test
+    fun lastRowKeepsItsOwnCheckAcrossRestart() {
+        val first = open()
+        first.checkBox(10).performClick()
+        TestSupport.waitFor { progress(first) == "已打包 1 / 11" }
+        assertEquals(1, stored().count { it.checked })
+
+        val again = open()
+        assertTrue(again.checkBox(10).isChecked)
+        // Scrolling back up reuses rows, which must not carry the last item's check along.
+        assertFalse(again.checkBox(0).isChecked)
+    }
+
+    @Test
+    fun doneFollowsChecksChangedOnScreen() {
+        // The first open seeds the items, the second one loads them all packed.
+        open()
+        packAll()
+        val activity = open()
+        activity.firstRow().performClick()
+        // The row must show the new state too, or the next click could act on the old one.
+        TestSupport.waitFor { progress(activity) == "已打包 10 / 11" && activity.firstRowChecked() == false }
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals("还有 1 项未勾选", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.checkBox(0).performClick()
+        TestSupport.waitFor { progress(activity) == "已打包 11 / 11" }
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
